Scroll paging keeps going until the server returns an empty page. When the last page is only partly full, scrolling to the bottom still shows the "load more" footer and sends one more request, just to get nothing back. Callers that know their page size should be able to have a short page end paging at once. Callers that don't set a size should see no change.

Today the only thing that ends scroll-driven paging, apart from forbidGetMore(true), is a page that comes back empty. In onPostExecute, a List result sets hasNext to false only when list.size() <= 0. It then increments pageNum and passes the list to loadItemListOver. The scroll listener calls loadItemList(false) whenever scrolling goes idle with isRefreshFoot and hasNext both true. So after a partly filled final page, the next idle scroll at the foot still does a full round trip: it shows loadMoreTips, calls getItemList with the next pageNum, and hands an empty list to loadItemListOver. That request is wasted, and the user sees a spinner that leads nowhere.

The manager cannot tell a short page from a full one, because it has no idea how many items a page should hold. The subclasses build their requests in getItemList, so they probably know their page size. The simplest fix is an optional page size that a caller can set. I store it in a pageSize field with a setter. When pageSize is positive, onPostExecute treats a list with fewer items as the last page and clears hasNext. The default is 0, which turns the check off. Every existing subclass then keeps today's empty-page behaviour unless it opts in. I considered adding a new abstract method that returns the page size, but that would break every anonymous subclass in the program. I also ruled out a constructor argument, because it would mean more overloads on top of the two that exist. A setter next to forbidGetMore fits the existing style of toggling paging from outside.

As an example, take pageSize 20 and pages that return 20, 20 and 7 items. Under the present lines, hasNext is still true after the 7-item page. The next idle scroll at the foot fetches page 4, which comes back empty. Only then does hasNext become false, with pageNum at 5, and an empty list reaches loadItemListOver(false, ...). Under the new lines, the 7-item page already clears hasNext, and page 4 is never requested. With pageSize left at 0, the same sequence behaves exactly as it does now. A page of exactly 20 does not end paging, because the check is a strict less-than. A page with more items than pageSize does not end it either.

The rest of the flow stays as it is. pageNum still advances and the short list is still passed on. Error results still only show their toast and leave hasNext alone. Direct calls to loadItemList still work while hasNext is false, and forbidGetMore(false) can still turn paging back on. Two comments become incomplete and need updating: the hasNext field comment, which lists what turns paging off, and the comment above the empty-page check in onPostExecute.

A test should pin down four cases. With pageSize 20, a 7-item page sets hasNext to false and a 20-item page leaves it true. With pageSize 0, a non-empty short page leaves it true. An empty page sets it to false whatever the size.

@@ -36,13 +36,20 @@
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Turned off by an empty page or by forbidGetMore(true); while false, scrolling requests no
-	 * pages, though loadItemList can still be called directly.
+	 * Turned off by an empty page, by a page shorter than a positive pageSize, or by
+	 * forbidGetMore(true); while false, scrolling requests no pages, though loadItemList can still
+	 * be called directly.
 	 */
 	private boolean hasNext = true;
 
 	// 获取更多应用的属性
 	private int pageNum;
+
+	/**
+	 * Expected number of items in a full page; 0 (the default) disables the short-page check, so
+	 * only an empty page ends scroll-driven paging.
+	 */
+	private int pageSize = 0;
 
 	private ListView listView;
 
@@ -134,6 +141,15 @@
 		} else {
 			hasNext = true;
 		}
+	}
+
+	/**
+	 * Sets how many items a full page holds. When positive, a page with fewer items is taken as
+	 * the last one and ends scroll-driven paging at once, without requesting a trailing empty
+	 * page. 0 or less turns the check off.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
 	}
 
 	/**
@@ -207,9 +223,11 @@
 			if (result != null) {
 				if (result instanceof List) {
 					List<?> list = (List<?>) result;
-					// An empty page ends scroll-driven paging, but pageNum still advances and the
-					// empty list is still passed on.
-					if (list.size() <= 0) {
+					// An empty page, or one shorter than pageSize when that is set, ends
+					// scroll-driven paging, but pageNum still advances and the list is still
+					// passed on.
+					if (list.size() <= 0
+							|| (pageSize > 0 && list.size() < pageSize)) {
 						hasNext = false;
 					}
 					pageNum++;
